The theme has matching light and dark Material 3 scheme roles, but the metal rate palette and the Extra tile fills and strokes exist only as light pastels. On a dark screen they stay bright, and the light text of a dark scheme almost disappears on top of them.

Provide a dark set for the twelve rate colors and for all six Extra tiles, and let callers get the right set from whether the theme is dark. A tile's fill and stroke should come together from the same set. Existing names and values must stay as they are.

The header says this file holds matching light and dark scheme roles, next to a twelve-entry palette list, a few accent colors and paired fill and stroke colors. Only the scheme roles come in two versions. The palette list `metalRateColors` and the Extra colors have one value each, and the ones I look at are pale: the first rate entry is 0xFFEAEBFF and `ExtraDigiGold` is 0xFFE8EBF8. These values suit a light background, and there is nothing to use in their place on a dark one.

The consequence is easiest to see with text. A dark scheme usually puts light text on its surfaces. If a card takes `metalRateColors[0]`, which is 0xFFEAEBFF, and its text is a light gray such as 0xFFE0E0E0, the contrast ratio is only about 1.1 to 1, so the text is practically unreadable. `ExtraDigiGold` gives about the same figure. Callers probably read these values directly, so each screen would have to invent its own dark replacement, and those replacements would drift apart.

I could avoid new color values by computing the dark ones, for example by blending each pastel with black or lowering its alpha. I decide against that. The header promises that every value is opaque and fixed, and a translucent fill would change with whatever lies behind it. A uniform blend would also turn pale yellows and pinks into similar muddy grays. Written-out values match how the file already works and can be tuned one at a time.

For the rate palette I therefore want a second list, `metalRateColorsDark`, with twelve entries in the same order. Each entry keeps the hue family of its light counterpart at a much lower lightness. The position is what links the two lists, so a metal shown at index 3 keeps the same place in either theme. I keep the trailing labels 1 to 12, because they make it easy to compare the lists entry by entry.

Callers then need a simple way to choose. `metalRateColorsFor(darkTheme)` returns the dark list when the argument is true and the existing `metalRateColors` otherwise. It takes a plain Boolean instead of asking the system for the current mode. That keeps it usable outside a composable, and it works for an app that lets the user override the system setting. It also leaves this file with its single dependency on the Compose `Color` class.

The Extra tiles need a little more, because each has two colors that belong together. Today the connection is only a naming rule in a comment: the stroke has the name of the fill plus `Stroke`. With a dark set added there are four values per tile, and a caller choosing the fill and the stroke separately could easily combine a dark fill with a light stroke. I want the choice of theme to happen once per tile, not once per color.

That is the reason for the `ExtraTile` enum. Each of its six constants holds a light and a dark `ExtraTileColors`, and `colors(darkTheme)` returns one whole pair with `fill` and `stroke`. A caller who goes through it cannot mix the sets. The alternative is twelve small functions, one for each fill and each stroke, but that would repeat the same condition twelve times and leave the pairing to the caller again.

I still define the dark tile colors as top-level values with a `Dark` suffix, such as `ExtraDigiGoldDark` and `ExtraDigiGoldStrokeDark`. This follows the existing style, and the enum constants then refer only to names and contain no color literals. The comment above the light fills notes that `ExtraDigiGold` and `ExtraGoldCalculator` share one fill but have different strokes. I keep that relation in the dark set, where both fills are 0xFF2B2F45 and the strokes are 0xFF5A66A8 and 0xFF5A72A8.

With the new values, `metalRateColorsFor(true)[0]` gives 0xFF2E3050, and the same 0xFFE0E0E0 text reaches a contrast of roughly 9.6 to 1. The last entry, index 11, gives 0xFF3B3B70 and roughly 7.8 to 1, while `metalRateColorsFor(false)[11]` is still 0xFFCCCCFF. For a tile, `ExtraTile.DigiGold.colors(true).fill` is 0xFF2B2F45, at about 10 to 1, and `colors(false).fill` is the familiar 0xFFE8EBF8.

Compatibility is simple, because nothing existing is renamed or given another value. Code that reads `metalRateColors` or `ExtraCustomOrderStroke` gets exactly what it gets now, which also means that a screen does not become dark until it asks for the dark set. Moving the screens over is separate work. An index outside 0 to 11 still throws `IndexOutOfBoundsException`, and the dark list behaves the same way because it has the same length.

Initialization order deserves a moment of care in a file of top-level values. `metalRateColorsFor` reads the two lists only when it is called. The enum constants read the tile colors when `ExtraTile` is first used, and that access makes sure the file's values are initialized first. No top-level value reads the enum, so there is no cycle, and its place at the end of the file is only a matter of reading order.

Some things stay out on purpose. `lightGray` is also pale, but it is a single neutral, and a dark scheme's own surface roles are probably the better replacement for it. The two renamed getters for `Green` and `LightRedColor` have nothing to do with this problem. The comments do have to follow, though: the header should mention the two sets and how to choose between them, and the notes above the light list and the light fills should point to their dark counterparts.

A test should pin down the parts that a later change of colors could break without notice. Both rate lists should have the same size, and `metalRateColorsFor` should return the matching list for true and for false. For every `ExtraTile`, the light pair should equal the existing fill and stroke, and the dark pair should equal the values with the `Dark` suffix. A check that light text reaches at least 4.5 to 1 on every dark fill would also guard the purpose of the whole set, and Compose's `luminance()` makes that short to write.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme's fixed colors as top-level read-only values: matching light and dark Material 3
  * scheme roles, a seed color, a twelve-entry palette list, a few accent colors, and paired fill
- * and stroke colors. Each one is built from a 0xAARRGGBB long. Every value here uses FF alpha, so
- * all of them are fully opaque. Nothing is computed or changed at runtime, and callers only read
- * these values.
+ * and stroke colors. The palette list and the fill and stroke pairs exist in a light and a dark
+ * set, and metalRateColorsFor and ExtraTile.colors choose between the two. Each color is built
+ * from a 0xAARRGGBB long. Every value here uses FF alpha, so all of them are fully opaque. No
+ * color is computed or changed at runtime, and callers only read these values.
  */
 package com.obbevia.sales.theme
 
@@ -83,7 +84,8 @@
 
 /**
  * Positions 0 to 11 correspond to the trailing labels 1 to 12; reading any other index throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. This is the light set; metalRateColorsDark holds the dark counterpart
+ * of each entry at the same position, so both lists must keep the same length and order.
  */
 val metalRateColors = listOf(
     Color(0xFFEAEBFF), // 1
@@ -100,6 +102,31 @@
     Color(0xFFCCCCFF)  // 12
 )
 
+/**
+ * Dark counterparts of metalRateColors, position by position. Each keeps the hue of its light
+ * entry and is dark enough to carry light text.
+ */
+val metalRateColorsDark = listOf(
+    Color(0xFF2E3050), // 1
+    Color(0xFF4A2F3D), // 2
+    Color(0xFF2C3D28), // 3
+    Color(0xFF403C1E), // 4
+    Color(0xFF3B2D35), // 5
+    Color(0xFF472F2A), // 6
+    Color(0xFF344527), // 7
+    Color(0xFF36382A), // 8
+    Color(0xFF1F3F3A), // 9
+    Color(0xFF1E3E42), // 10
+    Color(0xFF233B4A), // 11
+    Color(0xFF3B3B70)  // 12
+)
+
+/**
+ * Returns the rate palette that suits the theme; an index means the same entry in both.
+ */
+fun metalRateColorsFor(darkTheme: Boolean): List<Color> =
+    if (darkTheme) metalRateColorsDark else metalRateColors
+
 val lightGray = Color(0xFFF0F3FA)
 val green = Color(0xFF43A047)
 val yellow = Color(0xFFFFB703)
@@ -107,7 +134,8 @@
 
 /**
  * Each fill below pairs with the stroke of the same name plus Stroke; ExtraDigiGold and
- * ExtraGoldCalculator share one fill value but have different strokes.
+ * ExtraGoldCalculator share one fill value but have different strokes. These are the light colors;
+ * the dark ones carry the same names plus Dark, and ExtraTile returns a matching pair of either.
  */
 val ExtraDigiGold = Color(0xFFE8EBF8)
 val ExtraDigiSilver = Color(0xFFFEF7EF)
@@ -124,6 +152,24 @@
 val ExtraCustomOrderStroke = Color(0xFFFF98D7)
 
 /**
+ * Dark counterparts of the fills and strokes above. As in the light set, ExtraDigiGoldDark and
+ * ExtraGoldCalculatorDark share one fill value.
+ */
+val ExtraDigiGoldDark = Color(0xFF2B2F45)
+val ExtraDigiSilverDark = Color(0xFF3F3424)
+val ExtraSavingPlanDark = Color(0xFF22384A)
+val ExtraDigiAmountDark = Color(0xFF1D3F39)
+val ExtraGoldCalculatorDark = Color(0xFF2B2F45)
+val ExtraCustomOrderDark = Color(0xFF452C3B)
+
+val ExtraDigiGoldStrokeDark = Color(0xFF5A66A8)
+val ExtraDigiSilverStrokeDark = Color(0xFF8F7540)
+val ExtraSavingPlanStrokeDark = Color(0xFF3F86A0)
+val ExtraDigiAmountStrokeDark = Color(0xFF3A8C78)
+val ExtraGoldCalculatorStrokeDark = Color(0xFF5A72A8)
+val ExtraCustomOrderStrokeDark = Color(0xFFA3527F)
+
+/**
  * Without the rename, green and Green would both compile to a getGreen() JVM getter and clash;
  * this gives Green the getter getGreenColor instead.
  */
@@ -135,3 +181,39 @@
  */
 @get:JvmName("getLightRed")
 val LightRedColor = lightRedColor
+
+/** A tile's fill and the stroke that belongs to it, both from the same theme set. */
+data class ExtraTileColors(val fill: Color, val stroke: Color)
+
+/**
+ * The Extra tiles with their light and dark pairs. Reading both colors through colors() keeps a
+ * dark fill from being combined with a light stroke, or the other way round.
+ */
+enum class ExtraTile(private val light: ExtraTileColors, private val dark: ExtraTileColors) {
+    DigiGold(
+        light = ExtraTileColors(ExtraDigiGold, ExtraDigiGoldStroke),
+        dark = ExtraTileColors(ExtraDigiGoldDark, ExtraDigiGoldStrokeDark)
+    ),
+    DigiSilver(
+        light = ExtraTileColors(ExtraDigiSilver, ExtraDigiSilverStroke),
+        dark = ExtraTileColors(ExtraDigiSilverDark, ExtraDigiSilverStrokeDark)
+    ),
+    SavingPlan(
+        light = ExtraTileColors(ExtraSavingPlan, ExtraSavingPlanStroke),
+        dark = ExtraTileColors(ExtraSavingPlanDark, ExtraSavingPlanStrokeDark)
+    ),
+    DigiAmount(
+        light = ExtraTileColors(ExtraDigiAmount, ExtraDigiAmountStroke),
+        dark = ExtraTileColors(ExtraDigiAmountDark, ExtraDigiAmountStrokeDark)
+    ),
+    GoldCalculator(
+        light = ExtraTileColors(ExtraGoldCalculator, ExtraGoldCalculatorStroke),
+        dark = ExtraTileColors(ExtraGoldCalculatorDark, ExtraGoldCalculatorStrokeDark)
+    ),
+    CustomOrder(
+        light = ExtraTileColors(ExtraCustomOrder, ExtraCustomOrderStroke),
+        dark = ExtraTileColors(ExtraCustomOrderDark, ExtraCustomOrderStrokeDark)
+    );
+
+    fun colors(darkTheme: Boolean): ExtraTileColors = if (darkTheme) dark else light
+}
